The "all plans" screen collects plan ids theme by theme and shows every one it finds. When a plan belongs to more than one theme, or a theme lists the same plan twice, that plan appears several times in the list. The code even says so in a comment. Users scrolling the full catalogue see repeated rows for the same plan, which looks like a bug and makes the list longer than the catalogue really is.

The screen should show each plan exactly once. It should keep the current theme order, and a shared plan should stay where it first appears.

Right now onCreate asks PlanRegistry for all themes and walks them in order. It calls plansId.addAll(theme.getThemePlans()) for each theme. A second loop then turns every id into a plan object with PlanRegistry.getPlan and appends it to plans, which is the same list the adapter renders. Nothing removes repeats along the way. The comment above the first loop admits it: ids are appended with no de-duplication, so an id listed by two themes appears twice. Themes that share a plan are a normal thing in a catalogue grouped by topic, so the combined screen ends up showing the same plan more than once.

What I want is the same ordered walk over the themes, but keeping only the first occurrence of each id. A LinkedHashSet does exactly that. It keeps insertion order, and a second add of an equal element does nothing, so the first theme that lists a plan decides where that plan appears. I will put this in a small private static helper, collectUniquePlanIds, that takes the themes list and returns a fresh ArrayList of ids. The part of onCreate that builds plansId then becomes one call. The unchecked cast to ArrayList<ThemeEntity> moves into the helper along with the loop.

I thought about de-duplicating at the second stage instead, by checking whether plans already contains the resolved plan object. That would depend on how the plan class defines equals, which I can't rely on. It would also be a linear contains per element. The ids are Integers, so comparing them with equals is well defined and cheap, and removing repeats before the lookup also saves the redundant getPlan calls. Another option is to sort or otherwise reorder the ids, but that would change the order users see today for plans that are not duplicated, and the task is only about repeats.

The later loop stays as it is. It still iterates plansId and casts each element to Integer, and the helper returns ids in the order the loop's comment describes, so the remark that plans follows plansId's order remains true. The comment about missing de-duplication becomes false and has to go. In its place goes a short note that a shared id keeps its first position. The doc comment on the plans field should also say that each plan appears at most once, because ListBaseAdapter reaches into this activity through its host and probably reads that list. Using LinkedHashSet needs one new import next to the other java.util imports.

Two examples make the difference concrete. With theme A listing ids 1 and 2 and theme B listing 2 and 3, plansId today is 1, 2, 2, 3, and the list shows four rows with plan 2 twice. After the change plansId is 1, 2, 3 and the list shows three rows in that order. With theme A listing 5 and theme B listing 5 and 5, today's list has three identical rows. Afterwards it has one.

On edge cases, an empty theme contributes nothing in either version. A catalogue with no repeats produces exactly the same ids in the same order as before, so most users see no change. If getThemePlans ever held a null, LinkedHashSet accepts one null, so the lookup still sees it once, just as it saw it each time before. How getPlan treats null does not change. Equal Integer values stored as distinct objects are still treated as one plan, because the set compares them with equals and not by reference.

Outside this activity, TodayFragment only starts the screen with an intent and is unaffected. The one difference anyone can notice is that plans, and so the adapter's item count, gets shorter whenever a plan is shared between themes or listed twice by one theme. A test should build two themes with an overlapping id and check that the helper returns each id once, at its first position. It should also check that a catalogue without overlaps comes back unchanged and in order, and that repeats inside a single theme collapse too.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class ShowAllPlansActivity extends ForceSplashActivity implements
@@ -37,8 +38,8 @@
     public ListBaseAdapter adapter;
 
     /**
-     * Backing list for the adapter. It is filled once in onCreate and is the same object assigned
-     * to adapter.items, not a copy.
+     * Backing list for the adapter. It is filled once in onCreate, holds each plan at most once,
+     * and is the same object assigned to adapter.items, not a copy.
      */
     public final ArrayList plans = new ArrayList<>();
 
@@ -68,12 +69,9 @@
             }
         }
         ArrayList allThemes = PlanRegistry.getAllThemes();
-        ArrayList plansId = new ArrayList<>();
-        // Ids are appended in theme order with no de-duplication, so an id listed by two themes
-        // appears twice.
-        for (ThemeEntity theme : (ArrayList<ThemeEntity>) allThemes) {
-            plansId.addAll(theme.getThemePlans());
-        }
+        // Ids are collected in theme order. An id listed by several themes (or twice by one theme)
+        // is kept only at its first position, so each plan is shown once.
+        ArrayList plansId = collectUniquePlanIds(allThemes);
         // The lookup and append happen in the loop's update clause, so the body is empty. Each
         // getPlan result is appended unfiltered, in the same order as plansId.
         for(Iterator it = plansId.iterator(); it.hasNext(); plans.add(PlanRegistry.getPlan((Integer) it.next())));
@@ -89,4 +87,18 @@
         ListView list_view = findViewById(R.id.multi_plan_list_view);
         list_view.setAdapter(adapter);
     }
+
+    /**
+     * Returns the plan ids of all themes in theme order, each id at most once. When a plan is
+     * listed by more than one theme it stays at the position of the first theme that lists it,
+     * and later occurrences are dropped. Ids are compared with equals, so two equal Integer
+     * objects count as the same plan.
+     */
+    private static ArrayList<Integer> collectUniquePlanIds(ArrayList themes) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (ThemeEntity theme : (ArrayList<ThemeEntity>) themes) {
+            unique.addAll(theme.getThemePlans());
+        }
+        return new ArrayList<>(unique);
+    }
 }
